Showing the live picture is not safe to repeat. If the display view is already attached, for example because showing it was requested twice, adding it again crashes. When a viewer fragment is set up again for a new intent, the old view's picture also stays stuck in the container, and nothing can remove it later. Repeated show requests and re-initialisation should leave exactly one current display view in the container.

addDisplayView asks the view for its display view and hands it straight to binding.rlDisplayViewContainer.addView with full-screen-height layout params. It never checks whether that view already has a parent. Android's ViewGroup.addView throws IllegalStateException for a child that is already attached. So a second call for the same display view crashes, whether the view is still in this container or somewhere else. BaseLiveViewImpl calls addDisplayView and removeDisplayView itself, so nothing in this class keeps those calls strictly paired.

The second weakness is in setViewModePresent. ViewerFragment's onNewIntent runs initExtra and then setViewModePresent again, and that assigns a fresh object to view. removeDisplayView only removes view.getDisplayView(). Once view is replaced, the previous display view has no handle left here and probably stays in rlDisplayViewContainer under the new one. The old picture lingers, and a later removeDisplayView cannot clear it.

For the first problem I detach the display view from whatever ViewGroup holds it before adding it. That makes addDisplayView idempotent and keeps the current layout params and the setLiveRootView call that follows. I considered returning early when the parent is already the container. I rejected that because re-adding applies the full-screen-height params again, which matches what a first call does. It also covers a parent other than the container with the same lines. For the second problem I call removeDisplayView at the top of setViewModePresent, but only when a view already exists and binding is set. On the first setup view is null, so the order of view, model and presenter creation and the setMV step stay the same. On a re-run the outgoing view's display view leaves the container before the reference is lost. Calling removeView for a view that is not a child is harmless, so this also works if the old display view was never added.

The change needs imports for View, ViewGroup and ViewParent, and it keeps the display view in a local so getDisplayView is called once per add. Callers keep the same signatures and results.

Take a first call where the display view has no parent. Today it is added with full-screen height, and afterwards it still is. Now take a second call while it sits in rlDisplayViewContainer. Today addView throws IllegalStateException and the fragment crashes. Afterwards the view is removed and re-added, and the container holds exactly one copy. For a viewer onNewIntent followed by addDisplayView from the new view, the container today ends up with two display views. Afterwards it holds only the new one. A test should add twice and assert one child. It should also re-run setViewModePresent with a replaced view and assert that the old display view is no longer a child of the container.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -135,10 +138,17 @@
 	}
 
 	public void addDisplayView() {
+		View displayView = view.getDisplayView();
+		// A display view that already sits in a parent, including this container after an earlier
+		// call, would make addView throw. Detach it first so the call can be repeated safely.
+		ViewParent parent = displayView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(displayView);
+		}
 		// The height is the full screen height rather than MATCH_PARENT, so the display view keeps
 		// its size even if the container is smaller.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()));
-		binding.rlDisplayViewContainer.addView(view.getDisplayView(), layoutParams);
+		binding.rlDisplayViewContainer.addView(displayView, layoutParams);
 		// After the display view is attached, the live root is handed to the view so it can work
 		// against the layout's root.
 		view.setLiveRootView(binding.liveRoot);
@@ -159,6 +169,12 @@
 	 */
 	@Override
 	public void setViewModePresent(Bundle savedInstanceState) {
+		// When this runs again for a new intent, the previous view's display view may still be in
+		// the container. Detach it before the view is replaced, since nothing can reach it afterwards.
+		if (view != null && binding != null) {
+			removeDisplayView();
+		}
+
 		/**
 		 * 初始化view
 		 */
